Cinema search forgets what the user has opened. Once the search box is emptied the screen goes blank, so someone comparing a few cinemas has to type each name again to get back to one already visited. With an empty box, the search screen should offer the last few cinemas opened from it, most recent first and without repeats; if none has been opened it stays blank as now. These cinemas, and the one handed back to the caller on leaving, should also survive the system recreating the screen. Search results and the no-match message must not change.

The screen has three states, and initWithSearchResult picks between them. It reads the text in the box, trims it, and if nothing is left it sets both cinemaListview and noResult to GONE. With text and a null or empty result it shows noResult. Otherwise it refills the adapter and shows the list. The first state is the weak one: it gives the user an entirely empty area.

That matters because this screen is used for going back and forth. A tap on a result without an ErrDesc opens the cinema's page, and the user then returns here. If they clear the box to look for a second cinema, the first is gone from view, and the only way back to it is to type its name again.

The code already holds part of the answer. onEvent stores the tapped cinema in theatreMo just before it calls cinemaH5Page, and finish puts theatreMo under KEY_CINEMA_DATE. But it is a single field, so each opened cinema overwrites the one before, and nothing on the screen ever displays it. The need is really for this memory to be a short list rather than one value, and for the empty state to use it.

So I replace theatreMo with openedCinemas, an ArrayList with the most recently opened cinema at index 0. I considered keeping theatreMo next to the new list, but then the two could disagree, and the head of the list is exactly what theatreMo means today. finish therefore tests whether the list is empty where it tested for null, and returns get(0) with the same key and RESULT_OK.

Another option is to show the full cinemaList when the box is empty. That would fill the blank too, but it turns a search screen into a second copy of a list the caller already has, and it doesn't help someone find the two or three cinemas they were just comparing. The opened ones are few and clearly relevant, and when there are none the present blank state remains.

Take a user who opens the cinema with id "12", then "40", then "12" again, and clears the box. Under the present lines theatreMo ends as cinema "12" and the list is GONE. Under the new lines rememberOpenedCinema first drops any entry with the same id and then inserts at the front, so openedCinemas holds "12" and "40" in that order and the cleared box shows two rows. Leaving the screen returns cinema "12" in both versions.

I compare by id and not by object, since id is what cinemaH5Page uses to build the page address, so two entries with one id would lead to the same page. The comparison also matters after a restore, when the remembered objects are copies and no longer the instances found in the search list. The fresh instance goes in, so what finish returns is the object from the latest tap.

The list is capped by MAX_OPENED_CINEMAS at 5. Opening ids "1" to "6" in turn leaves "6", "5", "4", "3", "2", and "1" falls off the end. A cap keeps the empty state a quick shortcut, and it also bounds what goes into the saved state, where I don't want an unlimited number of cinema objects.

A cinema with an ErrDesc never gets in, because the remembering happens in the same branch of onEvent that assigned theatreMo, while the other branch only shows the message. The order inside that branch stays as well: the cinema is recorded first and the page is launched second. Rows in the opened list use the same CinemaNoWarningItem with this activity as listener, so tapping one opens it just as a search result does.

That leads to one more case. If the user taps a row of the opened list itself, that cinema moves to the front of openedCinemas while the rows on screen keep their earlier order. So rememberOpenedCinema refreshes the display when the box is empty. When the box holds text it leaves the adapter alone, because the rows are then search results and must stay as they are when the user comes back.

The adapter refill moves into showCinemas so that both states share it, with the same clearItems, addItems and notifyDataSetChanged sequence. Only the opened list scrolls back to the top, since its newest entry would otherwise be off screen if the results had been scrolled; search results keep their present scrolling. The check for an empty box becomes isSearchTextEmpty, with the same trim, so a box with only spaces still counts as empty. SearchTextWatcher calls initWithSearchResult(null), and that call remains valid: with "abc" in the box it gives the no-match view before and after, and with an empty box it now gives the opened cinemas, if any. A search that completes after the box was cleared lands in the empty branch too, as it does today.

Then there is recreation. theatreMo is a plain field that neither its declaration nor finish ties to any saved state, so if the system destroys the screen while the cinema page is in front, the user comes back to an activity that no longer knows which cinema was opened, and finish sets no result. I save openedCinemas in onSaveInstanceState and read it back in onRestoreInstanceState, which covers both the shortcut list and the returned cinema. A caller can notice this: after a recreation it now receives the last opened cinema where it previously received nothing. The elements have to be serializable at run time; the cinemas already leave this screen as an intent extra, so they probably are, but I should confirm it on TheatreMo.

On restore I call super first, so that the framework puts the text back into the box before I look at it. If text was restored I must not call initWithSearchResult(null), because that would show the no-match view over a search that is probably being rerun. Only with an empty box do I draw the opened list right away. A missing or empty saved list leaves everything as it is.

Tests should pin the order and the de-duplication with "12", "40", "12", the cap with six different ids, and that a cinema with an ErrDesc is never remembered. They should check that an empty box with nothing opened keeps both views GONE, that a null result with text still shows the no-match view, and that finish returns the most recent cinema or sets no result when none was opened. One test should recreate the activity after opening a cinema and check both the rows and the returned extra. I would also add no heading above the opened rows for now, as that needs a new text and layout; the rows themselves should be understandable without it.

@@ -1,10 +1,10 @@
 /*
  * Searches a cinema list passed in by the caller as the user types, and opens the picked cinema's
  * web booking page. SearchTextWatcher starts a CinemaFilterTask on each text change and
- * SearchResultListener hands its result to initWithSearchResult, which switches between a blank
- * screen, a no-match message and the result list. Tapping an openable result stores it in
- * theatreMo, which finish returns to the caller. Scrolling or clearing the text hides the
- * keyboard.
+ * SearchResultListener hands its result to initWithSearchResult, which switches between the
+ * cinemas opened so far (a blank screen if there are none), a no-match message and the result
+ * list. Tapping an openable result puts it at the front of openedCinemas, and finish returns that
+ * first entry to the caller. Scrolling or clearing the text hides the keyboard.
  */
 package ticketnew.android.ui.cinema.activity;
 
@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import ticketnew.android.application.httpclient.urls.CsbConfig;
@@ -40,6 +41,15 @@
 
 // 电影院搜索
 public class CinemaSearchActivity extends BaseCoordinatorActivity implements RecyclerExtDataItem.OnItemEventListener<TheatreMo> {
+    /**
+     * How many opened cinemas are offered while the search box is empty.
+     */
+    private static final int MAX_OPENED_CINEMAS = 5;
+    /**
+     * Saved state key of openedCinemas.
+     */
+    private static final String STATE_OPENED_CINEMAS = "opened_cinemas";
+
     private RecyclerView cinemaListview;
     private View noResult;
     /**
@@ -113,36 +123,71 @@
 
     /**
      * Decides from the text currently in the box, not from the keyword the task ran with. Empty
-     * text hides both the list and the no-match view; text with a null or empty result shows the
-     * no-match view; otherwise the adapter is refilled with one CinemaNoWarningItem per cinema.
-     * Only this last branch touches the adapter.
+     * text lists the cinemas opened so far, or hides both the list and the no-match view if there
+     * are none; text with a null or empty result shows the no-match view; otherwise the found
+     * cinemas are listed.
      */
     final void initWithSearchResult(List<TheatreMo> searchedCinemaList) {
 
-        String keywordsFiltered = searchEditText.getText().toString().trim();
-
-        if (TextUtils.isEmpty(keywordsFiltered)) { // 未输入关键字，什么都不显示
-            cinemaListview.setVisibility(View.GONE);
-            noResult.setVisibility(View.GONE);
+        if (isSearchTextEmpty()) { // 未输入关键字，只显示打开过的影院
+            if (openedCinemas.isEmpty()) {
+                cinemaListview.setVisibility(View.GONE);
+                noResult.setVisibility(View.GONE);
+            } else {
+                showCinemas(openedCinemas);
+                cinemaListview.scrollToPosition(0);
+            }
         } else if (EmptyUtils.isEmpty(searchedCinemaList)) {
             cinemaListview.setVisibility(View.GONE);
             noResult.setVisibility(View.VISIBLE);
         } else { // 搜索到了
-            cinemaListview.setVisibility(View.VISIBLE);
-            noResult.setVisibility(View.GONE);
-            itemAdapter.clearItems();
-            for (TheatreMo cinema : searchedCinemaList) {
-                CinemaNoWarningItem item = new CinemaNoWarningItem(cinema, this);
-                itemAdapter.addItems(item);
+            showCinemas(searchedCinemaList);
+        }
+    }
+
+    private boolean isSearchTextEmpty() {
+        return TextUtils.isEmpty(searchEditText.getText().toString().trim());
+    }
+
+    /**
+     * Shows the list, refilled with one CinemaNoWarningItem per cinema.
+     */
+    private void showCinemas(List<TheatreMo> cinemas) {
+        cinemaListview.setVisibility(View.VISIBLE);
+        noResult.setVisibility(View.GONE);
+        itemAdapter.clearItems();
+        for (TheatreMo cinema : cinemas) {
+            CinemaNoWarningItem item = new CinemaNoWarningItem(cinema, this);
+            itemAdapter.addItems(item);
+        }
+        itemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Cinemas the user opened from this screen, most recent first, each id once and at most
+     * MAX_OPENED_CINEMAS of them; holds only cinemas without an error description.
+     */
+    private final ArrayList<TheatreMo> openedCinemas = new ArrayList<>();
+
+    /**
+     * Moves the cinema to the front of openedCinemas. Search results on screen are left alone; the
+     * opened list is redrawn if it is the one showing.
+     */
+    private void rememberOpenedCinema(TheatreMo cinema) {
+        Iterator<TheatreMo> iterator = openedCinemas.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().id, cinema.id)) {
+                iterator.remove();
             }
-            itemAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Cinema the user last opened; set only for cinemas without an error description.
-     */
-    private TheatreMo theatreMo;
+        }
+        openedCinemas.add(0, cinema);
+        if (openedCinemas.size() > MAX_OPENED_CINEMAS) {
+            openedCinemas.remove(MAX_OPENED_CINEMAS);
+        }
+        if (isSearchTextEmpty()) {
+            initWithSearchResult(null);
+        }
+    }
 
     /**
      * Cinemas with an ErrDesc cannot be opened and show their message instead. Every event returns
@@ -153,7 +198,7 @@
         // 3: item clicked
         if (eventId == 3) {
             if (TextUtils.isEmpty(data.ErrDesc)) {
-                theatreMo = data;
+                rememberOpenedCinema(data);
                 cinemaH5Page(data.id);
             } else {
                 showToast(data.ErrDesc, LENGTH_LONG);
@@ -186,14 +231,42 @@
     }
 
     /**
-     * The title bar back button ends here too; when a cinema was opened it is returned under
-     * "KEY_CINEMA_DATE" with RESULT_OK, otherwise no result is set.
+     * Keeps the opened cinemas, and with them the result of finish, when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_OPENED_CINEMAS, openedCinemas);
+    }
+
+    /**
+     * The super call restores the search text first. The opened cinemas are drawn only if that text
+     * is empty; otherwise the list belongs to the search.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<TheatreMo> savedCinemas =
+                (ArrayList<TheatreMo>) savedInstanceState.getSerializable(STATE_OPENED_CINEMAS);
+        if (EmptyUtils.isEmpty(savedCinemas)) {
+            return;
+        }
+        openedCinemas.clear();
+        openedCinemas.addAll(savedCinemas);
+        if (isSearchTextEmpty()) {
+            initWithSearchResult(null);
+        }
+    }
+
+    /**
+     * The title bar back button ends here too; when cinemas were opened the most recent one is
+     * returned under "KEY_CINEMA_DATE" with RESULT_OK, otherwise no result is set.
      */
     @Override
     public void finish() {
-        if (theatreMo != null) {
+        if (!openedCinemas.isEmpty()) {
             Intent intent = new Intent();
-            intent.putExtra("KEY_CINEMA_DATE", theatreMo);
+            intent.putExtra("KEY_CINEMA_DATE", openedCinemas.get(0));
             setResult(Activity.RESULT_OK, intent);
         }
         super.finish();
